Template colours only work as a bare six-digit RRGGBB string. A colour written the usual way with a leading "#", such as "#FF8000", is silently ignored, so the layout or button keeps its old background. An eight-digit colour with an alpha byte is ignored the same way, so templates cannot ask for a translucent background. Both the layout background and the colour-style button background should accept an optional "#" and an AARRGGBB form, alongside RRGGBB. Every colour that works today must keep giving the same result.

Colour strings are parsed in two places, and both do the same thing. In setMyBackGroud, and in the btnStyle 1 branch of isShowYinYing, a colour is used only when its length is exactly 6. The code then splits it into three two-character pieces, parses each with Integer.parseInt in base 16, and passes the three values to Color.rgb. Any other length falls through without touching the background. That covers "#FF8000", which is 7 characters, and "80FF8000", which is 8. No warning is logged when a colour is dropped, so a template author has no sign that the colour was dropped.

The "#" prefix is the usual way to write a hex colour, so templates are likely to use it. The existing comments even point out that a leading # leaves the background unchanged. Alpha is a real gap for a layout that styles itself from templates: a translucent colour tile over a background image can only be done with an ARGB value, and today there is no way to express one.

Both call sites copy the same three parseInt lines. Adding the new forms in both places would double that copying. I will pull the parsing into one private static helper on the class. It returns an Integer colour, or null when the string has no supported form. It strips a single leading "#". It then handles length 6 with Color.rgb, exactly as the current lines do, and length 8 by reading the first byte as alpha and calling Color.argb. Any other length returns null, and both callers treat null as "leave the background alone". That keeps today's fall-through. The helper sits at the end of the class so it does not break up the two public-facing methods.

I keep the helper strict. It does not trim and it does not swallow parse errors. setMyBackGroud already trims before it reaches the colour check, so " #FF8000 " becomes "#FF8000" there and now works. The btnStyle 1 path does not trim today, and a padded colour there leaves bgView unchanged; I leave that as it is. Non-hex characters still make Integer.parseInt throw NumberFormatException, as now. Catching that exception would change behaviour that callers might depend on, and it is not what this change is for. I could have passed the colour straight to Color.parseColor. But that expects the "#" and rejects the bare six-digit form that every existing template uses, so wrapping it would need as much special-casing as parsing by hand.

Some examples. "FF8000" gives red 255, green 128 and blue 0 before and after the change, because the six-digit branch is the same arithmetic. "#FF8000" leaves the background unchanged today; afterwards it is stripped to "FF8000" and gives the same orange. "80FF8000" is ignored today; afterwards it gives alpha 128 with the same orange. "000000" still paints bgView black in style 1, and "#000000" now does too. Edge cases stay as they are: "#" alone becomes an empty string, which has length 0 and returns null. "##FF8000" keeps one "#" and has length 7, so it returns null.

Callers do not need to change. The signatures of setMyBackGroud and isShowYinYing stay the same, and the subclasses probably pass colours straight from their menu models, so they pick up the wider format without any change. One caller passes null for bgColor. The helper returns null for that, so bgView is never touched, which is the same as today's null check. The btnStyle 1 branch still calls bgView.setBackgroundColor without a null check on bgView, as now.

Several comments become false and need updating: the class header that says "six-digit hex colour", the setMyBackGroud comment that says a leading # or any other length is ignored, and the btnStyle 1 comment that says a #-prefixed colour leaves bgView unchanged. Each should describe the accepted forms instead.

A test should pin down four things. "FF8000" and "#FF8000" map to the same opaque colour. "80FF8000" keeps alpha 128. Lengths 5, 7 and 9 leave the background untouched. A non-hex six-digit string still throws NumberFormatException.

@@ -1,6 +1,7 @@
 /*
  * Custom LinearLayout that styles itself and its child views from template strings. setMyBackGroud
- * gives the layout a background image or a six-digit hex colour. Images are loaded through
+ * gives the layout a background image or a hex colour (RRGGBB or AARRGGBB, with or without a
+ * leading #). Images are loaded through
  * SystemUtil.setImage using the context stored by the constructors. isShowYinYing sets a button's
  * title first and then chooses its background, icon and yinYingView treatment from btnStyle.
  */
@@ -62,15 +63,12 @@
             SystemUtil.setImage(mContext, bgImageUrl, this);
 
         } else if (bgcolor != null && !bgcolor.equals("")) {
-            // Only a six-character RRGGBB string is used; a leading # or any other length leaves
-            // the background unchanged, and non-hex characters make Integer.parseInt throw
-            // NumberFormatException. Example: "FF8000" gives red 255, green 128, blue 0.
-            if (bgcolor.length() == 6) {
-                int red = Integer.parseInt(bgcolor.substring(0, 2), 16);
-                int reen = Integer.parseInt(bgcolor.substring(2, 4), 16);
-                int blue = Integer.parseInt(bgcolor.substring(4, 6), 16);
-                int intcolor = Color.rgb(red, reen, blue);
-
+            // RRGGBB or AARRGGBB, optionally after one #; any other length leaves the background
+            // unchanged, and non-hex characters make Integer.parseInt throw
+            // NumberFormatException. Example: "FF8000" and "#FF8000" give red 255, green 128,
+            // blue 0; "80FF8000" gives the same colour at alpha 128.
+            Integer intcolor = parseTemplateColor(bgcolor);
+            if (intcolor != null) {
                 this.setBackgroundColor(intcolor);
             }
         }
@@ -142,14 +140,11 @@
             // removed from layout.
             case 1:
                 Log.i("MyBaseLinearLayout", "bgColor = " + bgColor);
-                // Same RRGGBB parsing as setMyBackGroud but without trimming, so a padded or
-                // #-prefixed colour leaves bgView unchanged; "000000" paints it black.
-                if (bgColor != null && bgColor.length() == 6) {
-                    int red = Integer.parseInt(bgColor.substring(0, 2), 16);
-                    int reen = Integer.parseInt(bgColor.substring(2, 4), 16);
-                    int blue = Integer.parseInt(bgColor.substring(4, 6), 16);
-                    int intcolor = Color.rgb(red, reen, blue);
-                    bgView.setBackgroundColor(intcolor);
+                // Same parsing as setMyBackGroud but without trimming, so a padded colour leaves
+                // bgView unchanged; "000000" and "#000000" both paint it black.
+                Integer btnColor = parseTemplateColor(bgColor);
+                if (btnColor != null) {
+                    bgView.setBackgroundColor(btnColor);
                 }
                 if (iconView != null && iconImageUrl != null
                         && !iconImageUrl.equals("")) {
@@ -204,4 +199,32 @@
 
     }
 
+    /**
+     * Parses a template colour: RRGGBB or AARRGGBB, each optionally prefixed with one #.
+     * Returns null for any other length; non-hex characters make Integer.parseInt throw
+     * NumberFormatException.
+     */
+    private static Integer parseTemplateColor(String color) {
+        if (color == null) {
+            return null;
+        }
+        if (color.startsWith("#")) {
+            color = color.substring(1);
+        }
+        if (color.length() == 6) {
+            int red = Integer.parseInt(color.substring(0, 2), 16);
+            int reen = Integer.parseInt(color.substring(2, 4), 16);
+            int blue = Integer.parseInt(color.substring(4, 6), 16);
+            return Color.rgb(red, reen, blue);
+        }
+        if (color.length() == 8) {
+            int alpha = Integer.parseInt(color.substring(0, 2), 16);
+            int red = Integer.parseInt(color.substring(2, 4), 16);
+            int reen = Integer.parseInt(color.substring(4, 6), 16);
+            int blue = Integer.parseInt(color.substring(6, 8), 16);
+            return Color.argb(alpha, red, reen, blue);
+        }
+        return null;
+    }
+
 }
